The withdrawal dialog can show a download in progress or finished, but not one that has failed. If the download breaks off partway, the confirm button stays disabled and the user can only close the dialog. We want a failed state that shows how far the download got and lets the user tap to retry. The code handling the tap must be able to tell a retry from a normal confirmation.

The button's enabled state during a download comes from one line, `btnConfirm.isEnabled = progress == 100`. That rule suits a download that runs to the end, but it leaves no value for one that stops. If the last reported progress is 40, the comparison is false and the button is disabled. The activity then has no call that says the download is over but unsuccessful. Passing 100 would enable the button, but it would also claim success.

I add a separate method, `showDownloadFailed(progress)`, instead of giving `setDownloadJdAppProgress` a special value such as -1 or an extra parameter. A magic number would be easy to misread, and a second parameter would affect existing calls, particularly from Java, where Kotlin default arguments are not available without extra annotations. The new method starts from `setStep(2)`, because a failed download still belongs to the second step. It then sets its own label and button text and enables the button. With 40 it shows "下载失败(40%)" on the step label and "重新下载" on an enabled button.

The tap still goes to `onClickListener`, which takes no arguments, so the listener needs another way to know what the tap means. I expose a read-only `isDownloadFailed` property for that. A second callback in the constructor would be the obvious alternative, but `TiXianCenterActivityUpdate` builds the dialog from Java with a context and one lambda, and that call has to keep compiling. With the property, the constructor does not change, and a listener that ignores the property behaves as it does today. The dialog does not restart the download itself; that remains the listener's job.

The main risk is a stale flag: if it survived into a later step, a normal confirmation would look like a retry. I therefore clear it at the start of `setStep`. The order inside `showDownloadFailed` matters for the same reason: `setStep(2)` has to run before the flag becomes true, otherwise it would wipe the flag at once. Since `setDownloadJdAppProgress` builds on step 2, reporting progress after a retry also clears the flag. For example, a report of 0 after the failure at 40 leaves the flag false and the button disabled again, because 0 is not 100. A failure at 100, such as a file that turns out to be unusable, also works, because the new method enables the button whatever the percentage is.

The new method writes to the bound views, so it has the same restriction as the other setters: it may only be called after the dialog has been created. The header comment lists those methods, so I extend it. A test should create the dialog, report 40, then call `showDownloadFailed(40)` and check the label, the button text, the enabled state and the flag. It should then check that a tap reaches `onClickListener` while the flag is still true, and that both a new progress report and a direct `setStep` call clear it.

@@ -1,9 +1,10 @@
 /*
  * Shows a stepped withdrawal flow with three step icons, three step labels and one confirm button
  * whose tap is passed to onClickListener. onCreate sizes the window and then binds the views into
- * lateinit fields, so setStep, setConfirmText and setDownloadJdAppProgress must only be called
- * after the dialog has been created. setStep picks which step is highlighted, and
+ * lateinit fields, so setStep, setConfirmText, setDownloadJdAppProgress and showDownloadFailed must
+ * only be called after the dialog has been created. setStep picks which step is highlighted, and
  * setDownloadJdAppProgress builds on step 2 to show download progress and to enable the button.
+ * showDownloadFailed also builds on step 2 and offers a retry through the same button.
  */
 package com.norteren.noobmoney.widget
 
@@ -33,6 +34,14 @@
     private lateinit var tvStep3: TextView
     private lateinit var btnConfirm:TextView
     private lateinit var rlExtra:RelativeLayout
+
+    /**
+     * True from showDownloadFailed until the next setStep or setDownloadJdAppProgress call, so that
+     * onClickListener can tell a retry tap from a normal confirm tap.
+     */
+    var isDownloadFailed = false
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_jd_withdraw_step)
@@ -99,7 +108,22 @@
         btnConfirm.isEnabled = progress == 100
     }
 
+    /**
+     * Shows that the download stopped at [progress] percent and enables the button for a retry.
+     * The tap still goes to onClickListener, which can check isDownloadFailed.
+     */
+    fun showDownloadFailed(progress: Int){
+        // setStep(2) runs first, because it clears isDownloadFailed and sets its own texts.
+        setStep(2)
+        isDownloadFailed = true
+        tvStep2.text = "下载失败(${progress}%)"
+        btnConfirm.text = "重新下载"
+        btnConfirm.isEnabled = true
+    }
+
     fun setStep(step:Int = 1){
+        // Any newly chosen step ends the failed state.
+        isDownloadFailed = false
         // Every step starts from this reset, and the step-1 icon stays activated for every step.
         ivStep1.isActivated = true
         ivStep2.isActivated = false
